The image helper can only hand back one photo per trip to the gallery. A screen that wants several pictures, such as an album or an attachment form, has to send the user through the gallery again for each one. Please let callers ask for several gallery photos at once and receive all the chosen images together from a single subscription. Cancelling should finish empty, as it does for a single pick. Existing single picks, the default menu and the camera must keep behaving as they do now, even when used after a multi-photo pick on the same helper.

The helper holds one camera picker and one gallery picker, both created in the constructor for either an Activity or a Fragment. The subscriber waiting on an open screen is remembered as a `MaybeEmitter<ChosenImage>`, so the whole class is shaped around a single image per request. Nothing in the gallery picker's setup asks for multiple selection: each constructor simply builds `ImagePicker(activity)` or `ImagePicker(fragment)` and stores it. A caller who needs four photos therefore has to make four separate requests.

The picker library already supports the wish through `allowMultiple()` on `ImagePicker`, and its callback already delivers a list. What is missing is a way to request that mode and pass the complete list on. I want a separate public method returning `Maybe<List<ChosenImage>>`, because widening the result of `pickPhotoFromGallery()` would break its callers. The default menu is used by callers who read a single source from its result, so it should keep its present shape as well.

The tempting short route is to call `allowMultiple()` on the existing `imagePicker` just before opening it. That call takes no argument and, as far as I know the library, has no counterpart that switches it off again. After one multi-photo request, every later single pick from the same helper would also offer multiple selection, which the request rules out. A second `ImagePicker`, configured once in each constructor, keeps the two modes apart and leaves `imagePicker` exactly as it is configured today.

Two gallery pickers raise a routing question. The gallery branch of `onActivityResult` handles `Picker.PICK_IMAGE_DEVICE` and always submits to `imagePicker`. Both instances are the same class and probably open with that same request code, so the code alone cannot tell which one is waiting. I will remember the gallery picker opened last and submit to that one. Both gallery methods have to set it: if only the new method did so, a single pick following a multi-photo pick would have its result sent to the wrong picker, and its own subscriber would never hear back.

When no gallery pick has been started on this helper instance, the remembered value is null and the result still goes to `imagePicker`. That is the present destination, so a host that recreates its helper before a result arrives gets no new behaviour there. If two gallery requests overlap, the later one wins. This fits the pending emitter, which is likewise overwritten whenever a picker opens.

Cancellation needs only a small adjustment. The emitter field must accept a subscriber for a list as well as one for a single image, and since the cancel path merely completes it, a star-projected `MaybeEmitter<*>` is enough. A null or empty list from the library completes the new Maybe without a value, so subscribers never have to deal with an empty list. An error text becomes a `RuntimeException`, and a null error text is left alone, which means such a failure gives the subscriber no signal.

Take a user who selects three photos. Today no request on this helper enables multiple selection, so three pictures mean three trips. With the new method, the gallery result goes to the picker that allows several, and the subscriber receives one list of three images. Now take a multi-photo pick followed by `pickPhotoFromGallery()` on the same helper: the second call makes `imagePicker` the active one, so an OK result with the gallery code is submitted there and the call still returns true.

Tests should pin down that a multi-photo result emits one list holding every chosen image, and that a single pick made afterwards still reaches its own subscriber. It is also worth checking that the intent opened for that later single pick does not ask for multiple selection. A cancelled multi-photo request should complete with no values while `onActivityResult` returns false, matching what a cancelled single pick already returns. Running the new method through a helper built from a Fragment as well would cover the second constructor.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * Both pickers are bound to the Activity or Fragment given to the constructor, and that host
+     * All pickers are bound to the Activity or Fragment given to the constructor, and that host
      * must forward its onActivityResult to this helper.
      */
     private val cameraImagePicker: CameraImagePicker
     private val imagePicker: ImagePicker
 
+    // Kept apart from imagePicker, because multiple selection stays on once it is allowed.
+    private val multipleImagePicker: ImagePicker
+
+    /**
+     * The gallery picker last opened, which is the one that has to receive the gallery result.
+     */
+    private var activeGalleryPicker: ImagePicker? = null
+
     /**
      * The subscriber waiting on the picker screen last opened; a cancelled screen completes it.
      */
-    private var pendingEmitter: MaybeEmitter<ChosenImage>? = null
+    private var pendingEmitter: MaybeEmitter<*>? = null
 
     /**
      * Construct a helper class by an Activity.
@@ -50,6 +58,7 @@
     constructor(activity: Activity) {
         this.cameraImagePicker = CameraImagePicker(activity)
         this.imagePicker = ImagePicker(activity)
+        this.multipleImagePicker = ImagePicker(activity).apply { allowMultiple() }
     }
 
     /**
@@ -58,6 +67,7 @@
     constructor(fragment: Fragment) {
         this.cameraImagePicker = CameraImagePicker(fragment)
         this.imagePicker = ImagePicker(fragment)
+        this.multipleImagePicker = ImagePicker(fragment).apply { allowMultiple() }
     }
 
     /**
@@ -158,7 +168,37 @@
             })
 
             pendingEmitter = emitter
+            activeGalleryPicker = imagePicker
             imagePicker.pickImage()
+        }
+    }
+
+    /**
+     * Pick one or more photos from the gallery in a single visit.
+     *
+     * @return a Maybe object to receive all chosen images; it never emits an empty list.
+     */
+    fun pickPhotosFromGallery(): Maybe<List<ChosenImage>> {
+        return Maybe.create<List<ChosenImage>> { emitter ->
+            multipleImagePicker.setImagePickerCallback(object : ImagePickerCallback {
+                override fun onImagesChosen(list: MutableList<ChosenImage>?) {
+                    if (list == null || list.isEmpty()) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onSuccess(list)
+                    }
+                }
+
+                override fun onError(errorString: String?) {
+                    if (errorString != null) {
+                        emitter.onError(RuntimeException(errorString))
+                    }
+                }
+            })
+
+            pendingEmitter = emitter
+            activeGalleryPicker = multipleImagePicker
+            multipleImagePicker.pickImage()
         }
     }
 
@@ -172,7 +212,7 @@
             when (requestCode) {
                 // gallery request
                 Picker.PICK_IMAGE_DEVICE -> {
-                    imagePicker.submit(data)
+                    (activeGalleryPicker ?: imagePicker).submit(data)
                     return true
                 }
                 // camera request
